The home page tests show that a product opens its page after onLogin followed by a pause and resume. Nothing checks the other side: leaving the trade login without logging in must not open the product page on return. A regression there would go unnoticed.

Today the login test clicks the first product in `home_products`, sees `MobileLoginSM` start, then calls `TradeData.onLogin` and `controller.pause().resume()`. It then expects a `BrowserActivity` with the product's `nexturl`. This proves that a pending product is opened once a login has happened. It proves nothing about what resume does when no login happened. If the home page opened the pending product on every resume, that test would still pass. The product page would then be reachable without a trade login, and nothing would catch it.

I want a separate test rather than an extra step inside the existing one. The existing test logs in partway through, and `TradeData` state is not reset again inside that test. The setup resets `TradeData`, and the teardown clears `pendingUrl` and `pendingBundle`. So a fresh test starts logged out with no pending product, which is exactly the state I need. The new test follows the same path to reach the products. It dismisses the latest dialog, then confirms the phone state dialog through `ScreenText.shownDialog(main)`, so the home page is in the same condition as in the login test.

The check itself is narrow. Clicking product 0 must still start `MobileLoginSM`, as the login test already asserts. Then `controller.pause().resume()` without `onLogin` must leave no started activity, so `next()` returns null. Because `getNextStartedActivity` consumes intents, the earlier login intent has already been taken and cannot mask the result. I do not assert on `TradeData.pendingUrl` afterwards. Whether it is kept for a later login is the home page's own choice, and teardown clears it anyway.

For example, with the same click on product 0, today's login test gets the `/page/product1.html` browser intent after `onLogin` plus pause and resume. The new test gets null after pause and resume alone. The file's opening comment lists what the tests cover, so it gains a sentence for this case.

@@ -3,7 +3,8 @@
  * through a controller kept for later pause and resume, and waits until the first pop-up dialog
  * shows. The pop-ups come in a chain: closing the first brings up the next. The tests follow a
  * pop-up into the strategy list or the full-screen image viewer, and check that a home product
- * first asks for the trade login, then opens its page after onLogin and a pause and resume.
+ * first asks for the trade login, then opens its page after onLogin and a pause and resume. A
+ * product left at the trade login without onLogin opens nothing on the next pause and resume.
  * Teardown clears TradeData, its pendingUrl and AppContext's pendingBundle, which are static and
  * would otherwise carry into the next test.
  */
@@ -165,4 +166,16 @@
         products.getChildAt(1).performClick();
         assertEquals(servers.http.url() + "/page/product2.html", next().getStringExtra("nexturl"));
     }
+
+    @Test
+    public void aProductStaysClosedWhenTheTradeLoginIsLeftWithoutLoggingIn() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        ScreenText.shownDialog(main).getView().findViewById(R.id.confirm).performClick();
+        LinearLayout products = (LinearLayout) main.findViewById(R.id.home_products);
+        products.getChildAt(0).performClick();
+        assertEquals(MobileLoginSM.class.getName(), next().getComponent().getClassName());
+        // Coming back from MobileLoginSM without onLogin must not open the product page.
+        controller.pause().resume();
+        assertNull(next());
+    }
 }
